When the region screen opens without a continent number, it either crashes because there are no extras, or silently shows an empty list because the number defaults to 0. A continent that simply has no regions also shows a blank list with no explanation. The screen should tell the user plainly what went wrong, and close when it has nothing valid to show.

In onCreate the screen reads the continent straight from getIntent().getExtras() and calls extras.getString("nom") and extras.getInt("num") with no check. If the intent carries no extras at all, extras is null and the first call throws, so the activity crashes before anything is drawn. If the bundle exists but has no "num" key, getInt quietly returns 0. The filter loop then keeps only regions whose getId_cont() equals 0, which probably matches nothing, and the user gets an empty list. The same empty list appears when the number is valid but the controller holds no regions for that continent. In both cases the user has no way of knowing whether the data is missing or the screen is broken.

The screen is opened from MenuContActivity and from AfficheRegActivity. Both probably pass nom and num, since this activity forwards those keys back to them. So the missing-number case is a programming slip rather than normal use, but it is cheap to report properly. I check extras == null || !extras.containsKey("num"), because containsKey tells a real 0 from an absent key. When the check fails, I show a long Toast saying the continent cannot be found and call finish() followed by return. That keeps the rest of onCreate from wiring an adapter and a back button around meaningless data. I considered falling back to some default continent instead, but guessing would show the wrong regions, which is worse than closing. A missing "nom" alone is not fatal, because the number is what drives the filter.

The second case is handled after the loop. If lesRegs.isEmpty(), I show a Toast naming the continent, but I do not finish. The back button to the continent menu stays usable, and the empty list is an honest result. nomCont can be null when only "num" was passed, so the message falls back to the number in that case rather than printing "null". Toast is not imported yet, so android.widget.Toast joins the other android.widget imports. The messages are in French to match the rest of the screen's wording. The comment inside the loop about numCont 3 stays true. onItemClick is unaffected, because it indexes the same lists the adapter shows.

Some examples. With no extras, the present code throws a NullPointerException at extras.getString. The new code shows "Continent introuvable : impossible d'afficher ses régions" and closes the screen. With nom set to "Europe" and num missing, the present code lists nothing silently, and the new code gives the same message and closes. With nom "Europe", num 3 and no region whose id_cont is 3, the list stays empty as before, but the user now sees "Aucune région trouvée pour le continent Europe".

A test should launch the activity with an empty intent and assert that it finishes without crashing. It should also launch it with a valid continent that has no regions and assert that the activity stays open with an empty adapter. Finally, it should check that a continent with regions still lists them in the controller's order with no message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.utilisateur.siowwords.R;
 import com.example.utilisateur.siowwords.controleur.Controle;
@@ -46,6 +47,12 @@
 
         //on récupère le nom et le numéro du continent à afficher
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("num")) {
+            //sans numéro de continent, la liste resterait vide sans explication
+            Toast.makeText(this, "Continent introuvable : impossible d'afficher ses régions", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         nomCont = extras.getString("nom");
         numCont = extras.getInt("num");
 
@@ -61,6 +68,10 @@
                 lesNivs.add(laReg.getNiveau_region());
                 lesIds.add(laReg.getId_region());
             }
+        }
+        if (lesRegs.isEmpty()) {
+            //on prévient l'utilisateur plutôt que d'afficher une liste vide
+            Toast.makeText(this, "Aucune région trouvée pour le continent " + (nomCont != null ? nomCont : String.valueOf(numCont)), Toast.LENGTH_LONG).show();
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lesRegs);
         setListAdapter(adapter);
